The peer review search result screen always shows the same generic "search result" subtitle, whatever was searched for. The golfer name and gender that the search screen sends along are passed to the list and never shown in the header. When several searches are opened one after another, the user cannot tell which criteria the current list belongs to. The toolbar subtitle should also show the golfer name and gender when they were given, for example the usual subtitle followed by "Jane Doe (F)". When neither was given, or both are blank, the subtitle should stay exactly as it is now.

Today onCreate reads five extras from the launching Intent: the revision id, golfer name, gender, company id and public flag. It copies all of them into the fragment's argument Bundle. The header is built separately. The toolbar becomes the support action bar, the title is set from R.string.title_peer_review, and the subtitle is set from R.string.subtitle_search_result with no reference to any extra. The header therefore looks identical for every search. A user who goes back and runs a new search cannot tell from the screen what the list was filtered on.

The activity already holds the two values that describe the search in human terms, golferName and gender. The revision id and company id are numeric keys that mean nothing to a reader, and the public flag is a filter switch rather than something worth printing. So the subtitle should carry the name and the gender, and leave the ids and the flag out.

I keep the existing subtitle string as the leading part and append the criteria after a separator. This keeps the wording the app already uses, needs no new string resource, and adds nothing that has to be translated. The only new literal is the separator, a middle dot with a space on each side. I keep it in a private static final constant next to TAG, so that it is named in one place.

The formatting goes into three small private helpers instead of inline code in onCreate. onCreate already does a lot of wiring. buildSubtitle takes the name and gender and returns the full subtitle. It asks describeCriteria for the criteria part and returns the plain subtitle when that part is null. describeCriteria normalises both inputs through trimToNull and picks one of four shapes: name and gender gives "name (gender)", name only gives the name, gender only gives the gender, and neither gives null.

The edge cases come from the extras themselves. The existing comment already says the golfer name and gender may be null and are forwarded unchanged. A search form may also send empty strings or values with surrounding whitespace. trimToNull treats null, empty and whitespace-only strings alike, so an empty name field never produces a subtitle that ends in a bare separator or shows "( F)". The trimmed values are used only for display. The Bundle given to the fragment still receives golferName and gender exactly as they arrived, so the fragment's query behaviour does not change.

Take a launch with golferName "  Jane Doe " and gender "F". Today the subtitle is just the subtitle_search_result text. With the new helpers, it is that text followed by " · Jane Doe (F)". Now take a launch with a null name and gender "M". Today the subtitle is again the plain search-result text. Afterwards it is that text followed by " · M". If both extras are missing, or both are blank, buildSubtitle returns getString(R.string.subtitle_search_result) unchanged, so the subtitle matches today's.

I considered passing the whole Intent into a formatting helper. Passing the two strings is clearer and keeps the helper independent of the extra keys. I also considered formatting the gender code into a word. The code does not show what values the search screen sends, probably a short code. Mapping it would mean guessing the codes and would need new localised strings. Showing the value as it arrives is honest and cheap.

The new call has to come after setSupportActionBar, just like the existing title and subtitle calls. The comment that says the toolbar must become the support action bar first still holds. The call simply replaces the fixed getString with buildSubtitle(golferName, gender). The variables it needs are read a few lines earlier in the same method.

Two comments need updating so they stay true. The file header says the fragment is shown under a search-result subtitle, and it should now say that this subtitle is extended with the name and gender when they are given. The comment above the extra reads says the name and gender are forwarded as they are. That remains true, but it should also say they are summarised in the subtitle when not blank.

Nothing that callers rely on changes. The PARAM_ constants keep their names and values. The fragment from PeerReviewFragment still starts the activity with a plain Intent and the same extras. The argument Bundle is built exactly as before, and Up still calls onBackPressed.

For a test, the Robolectric-style ActivityController setup already used in the test sources is the natural place. Building the activity with an Intent that carries a name and gender should give a support action bar subtitle equal to the search-result string plus " · Jane Doe (F)". One case with only a gender, one with a whitespace-only name and no gender, and one with no extras at all should pin down the fallbacks. The last of these should yield exactly the plain subtitle.

@@ -1,8 +1,9 @@
 /*
  * Displays peer review search results. It copies the revision id, golfer name, gender, company id
  * and public flag from the launching Intent into a PeerReviewSearchResultFragment's arguments and
- * shows the fragment in the frame layout under a peer review title and search-result subtitle. Up
- * in the toolbar behaves like Back.
+ * shows the fragment in the frame layout under a peer review title and search-result subtitle. When
+ * a golfer name or gender is given, the subtitle also names them so the user can tell which search
+ * the list belongs to. Up in the toolbar behaves like Back.
  */
 package com.prisavia.chs.activity;
 
@@ -41,6 +42,9 @@
 
     private static final String TAG = "PeerReviewSearchResultActivity";
 
+    // Placed between the search-result subtitle and the search criteria.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
 
         Intent mainIntent = getIntent();
         // Long and boolean reads fall back to 0L and false when the caller omits them. Golfer name
-        // and gender may be null and are forwarded as they are.
+        // and gender may be null and are forwarded as they are; when not blank they are also
+        // summarised in the toolbar subtitle.
         Long revisionId = mainIntent.getLongExtra(PARAM_LONG_REVISION_ID,0L);
         String golferName = mainIntent.getStringExtra(PARAM_STRING_GOLFER_NAME);
         String gender = mainIntent.getStringExtra(PARAM_STRING_GENDER);
@@ -62,7 +67,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_peer_review));
-        getSupportActionBar().setSubtitle(getString(R.string.subtitle_search_result));
+        getSupportActionBar().setSubtitle(buildSubtitle(golferName, gender));
 
         PeerReviewSearchResultFragment peerReviewSearchResultFragment = new PeerReviewSearchResultFragment();
         Bundle peerReviewSearchResultParam = new Bundle();
@@ -82,6 +87,51 @@
 
     }
 
+    /*
+        Builds the toolbar subtitle: the search-result subtitle, followed by the search criteria
+        when a golfer name or gender was given.
+     */
+    private String buildSubtitle(String golferName, String gender) {
+        String subtitle = getString(R.string.subtitle_search_result);
+        String criteria = describeCriteria(golferName, gender);
+        if(criteria == null)
+        {
+            return subtitle;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + criteria;
+    }
+
+    /*
+        Returns "name (gender)", "name" or "gender" depending on which values are present,
+        or null when both are missing or blank.
+     */
+    private static String describeCriteria(String golferName, String gender) {
+        String name = trimToNull(golferName);
+        String genderLabel = trimToNull(gender);
+        if(name == null && genderLabel == null)
+        {
+            return null;
+        }
+        if(genderLabel == null)
+        {
+            return name;
+        }
+        if(name == null)
+        {
+            return genderLabel;
+        }
+        return name + " (" + genderLabel + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
